Our runtime-permission fragment says very little in logcat about why it acts as it does. It logs that showDialog ran, but not which way it decided: granted and reported, education dialog, or settings dialog. It also gives no sign when the call was skipped because a dialog was already up. The permission result log leaves out the grant results and the rationale and asked state that were stored. Reports don't say which Unity receiver they went to, and a failed fragment removal gives no sign at all. We want each of these decisions visible in the log, so a stuck or repeated permission flow can be followed from a device trace.

This fragment is a small state machine driven by onResume and onRequestPermissionsResult, and both end in showDialog. Today showDialog logs a single fixed line, "PermissionRequestFragment.showDialog()", and only after the early-return check. So when a resume arrives while the education or settings dialog is still visible, showDialog logs nothing. When the method does run, the log never says which of the three outcomes it picked. Someone reading a trace sees the same line whether the permission was granted and reported or a dialog was opened.

The result handler has a similar gap. It logs the permissions array but not grantResults, and grantResults is the one value that says what the user chose in the system prompt. It then stores the rationale flag and the asked marker on the PermissionInfo without logging either. Those two values decide whether the next showDialog shows the education dialog again or moves to the settings dialog. The mismatch log prints the code it got but not the one it expected.

Then there is the reporting path. sendPermissionStatusToUnity logs "Returning " plus the JSON but not gameObjectName or functionName. If Unity never receives the message, the trace can't show whether the names from the arguments were wrong. It also serialises the array with Gson twice, once for the log and once for the send. removeFragment only removes when findFragmentByTag finds something. When it finds nothing it does nothing and logs nothing, so a fragment added under a different tag would linger with no trace of why.

I'll keep everything going through the existing printLog helper and its tag, so all output still filters under one tag. For showDialog I'm turning the one-line early return into a block that logs the skip. The entry log will carry the permission name, and each branch gets one line naming the decision just before it acts. I considered logging inside canAskPermission instead, because that is where rationale and the asked marker are combined. But that method is static and its short-circuit means isHasAskedAlready is not always read. Logging both inputs there would force an extra read on every call. Logging the branch taken in showDialog, plus the stored state in the result handler, covers the same ground without changing canAskPermission.

In onRequestPermissionsResult I'll keep the rationale value in a local, so PermissionManager.canShowRationalDialog is still called exactly once and the same value is passed to setCanShowRationalDialog. After setHasAskedAlready, one log line reports that local and permissionInfo.isHasAskedAlready(getActivity()). That getter is probably a plain read of whatever setHasAskedAlready wrote. It only runs on the matching request code, once per prompt, and the result handler already calls getActivity the same way. The mismatch line will also print REQUEST_CODE.

In sendPermissionStatusToUnity I'll serialise once into a local and use it for both the log and sendMessageToUnity, so the string Unity gets is identical. Both the array branch and the null branch will name the target as gameObjectName and functionName. In removeFragment the found case logs that removal is being scheduled, and the null case gets an else that logs that nothing was removed. The existing comment about commit() scheduling the removal stays true and stays above the commit.

Here is an example. The user is shown the education dialog for CAMERA, taps proceed, and denies without "don't ask again". Today the log shows "Permissions: [android.permission.CAMERA]" and then the bare showDialog line. Afterwards it shows "Results: [-1]", then the stored state with rationale true and asked true, then the permission name, then the note that the education dialog is shown again. If the user instead denies with "don't ask again", the stored line shows rationale false, and the line after the permission name says the settings dialog is being shown. Or take a fragment created with no arguments. It now logs "Returning null to null.null", which makes it clear that the target names were missing, not merely the permission.

Nothing a caller sees changes. The JSON sent to Unity, the order of reporting and removal, and the dialogs shown are all as before. PermissionManager still adds the fragment under FRAGMENT_NAME, so removal works as it does now, and the test that expects the fragment gone after a result still holds. A test could capture the log output and pin down a few things: the grant results appear, the skip is logged while a dialog is visible, and the no-match message appears when the tag is absent.

@@ -109,16 +109,21 @@
     private void showDialog() {
         // Returns early while either dialog is visible, so a repeated resume or result does not
         // open another one.
-        if((educationDialog != null && educationDialog.isShowing()) || (appSettingsDialog != null && appSettingsDialog.isShowing())) return;
-        printLog("PermissionRequestFragment.showDialog()");
+        if((educationDialog != null && educationDialog.isShowing()) || (appSettingsDialog != null && appSettingsDialog.isShowing())) {
+            printLog("PermissionRequestFragment.showDialog()->>skipped, a dialog is already showing");
+            return;
+        }
+        printLog("PermissionRequestFragment.showDialog()->>permission: " + permissionInfo.getName());
 
         // Example: after the user grants the permission from the settings page, the next onResume
         // reaches this branch and reports the granted state.
         if (isPermissionGranted(getActivity(), permissionInfo.getName())) {
+            printLog("Permission is granted, reporting status");
             sendPermissionStatusToUnity();
         } else {
             if (canAskPermission(getActivity(), permissionInfo)) {
                 if(educationDialog == null || !educationDialog.isShowing()){
+                    printLog("Permission can still be requested, showing education dialog");
                     showEducationDialog();
                 }
             }else{
@@ -127,6 +132,7 @@
                 }else{
                     // The permission cannot be requested any more, so only the settings page can
                     // change it.
+                    printLog("Permission cannot be requested any more, showing app settings dialog");
                     showAppSettingDialog();
                 }
             }
@@ -159,16 +165,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(permissions));
+        printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, Permissions: " + Arrays.toString(permissions)
+                + ", Results: " + Arrays.toString(grantResults));
 
         if (requestCode == REQUEST_CODE) {
             //Set if we can show Rational dialog for this permission
-            permissionInfo.setCanShowRationalDialog(PermissionManager.canShowRationalDialog(getActivity(), permissionInfo.getName()));
+            final boolean canShowRational = PermissionManager.canShowRationalDialog(getActivity(), permissionInfo.getName());
+            permissionInfo.setCanShowRationalDialog(canShowRational);
             // Records the request so canAskPermission can tell a first request from a repeated
             // one.
             permissionInfo.setHasAskedAlready(getActivity());
+            printLog("Stored for " + permissionInfo.getName() + "->>canShowRationalDialog: " + canShowRational
+                    + ", hasAskedAlready: " + permissionInfo.isHasAskedAlready(getActivity()));
         } else {
-            printLog("Request Code is not matched: " + requestCode);
+            printLog("Request Code is not matched: " + requestCode + ", expected: " + REQUEST_CODE);
         }
 
         // Example: a plain denial leaves the rationale true, so the education dialog shows again;
@@ -184,11 +194,12 @@
             PermissionInfo[] permissionInfoArr = new PermissionInfo[1];
             permissionInfoArr[0] = permissionInfo;
 
-            printLog("Returning " + new Gson().toJson(permissionInfoArr));
-
-            UnityController.sendMessageToUnity(gameObjectName, functionName,new Gson().toJson(permissionInfoArr));
+            final String json = new Gson().toJson(permissionInfoArr);
+            printLog("Returning " + json + " to " + gameObjectName + "." + functionName);
+
+            UnityController.sendMessageToUnity(gameObjectName, functionName, json);
         } else {
-            printLog("Returning null");
+            printLog("Returning null to " + gameObjectName + "." + functionName);
             UnityController.sendMessageToUnity(gameObjectName, functionName, new Gson().toJson(""));
         }
 
@@ -219,9 +230,12 @@
         final FragmentManager manager = getActivity().getFragmentManager();
         final Fragment frag = manager.findFragmentByTag(PermissionRequestFragment.FRAGMENT_NAME);
         if (frag != null) {
+            printLog("Removing fragment with tag " + PermissionRequestFragment.FRAGMENT_NAME);
             // commit() schedules the removal for a later point on the main thread rather than
             // performing it immediately.
             manager.beginTransaction().remove(frag).commit();
+        } else {
+            printLog("No fragment found with tag " + PermissionRequestFragment.FRAGMENT_NAME + ", nothing removed");
         }
     }
 
